The full checks do not tell anyone when a submitted PDF carries attached files. Code to look for attachments exists, but the checks for visible PDFs never use it, so such a file passes as if it were clean. A full check should mark a PDF with attachments as Invalid, using the existing attachment code. Its message text should also say where they are: at document level, on which pages, or both. A PDF with only an empty attachment list must not be rejected, and one damaged page must not hide attachments on others. Quick checks and all other results stay as they are.

For a visible PDF, the full chain sets mValidFile from three calls: checkFileNameSize, isFileCorruptOrHasPassword and checkSort. None of them looks inside the document beyond opening it. Two other private methods, checkFileAttachmentAnnotations and checkEmbeddedFilesInCatalog, do look for attachments and do record SH_Lookup.FILE_INVALID_ATTACH, but neither is part of that expression. The rule is written down in code and has a lookup code of its own, yet it has no effect on a submission.

The smallest step would be to add the two methods to the expression with another pair of & operators. I decide against that because of how they are built. Each makes its own RandomAccessFileOrArray and PdfReader, and isFileCorruptOrHasPassword makes a third, so one PDF would be opened three times. A password-protected or corrupt file would also fail in all three, and two of those failures would only print a stack trace for something already recorded as FILE_INVALID_PASSWORD or FILE_CORRUPT.

So I keep one place that opens the file, and the attachment searches receive the open reader. That place is the present isFileCorruptOrHasPassword. Its name no longer fits once it covers attachments too, and it already reads backwards, since it returns true for a file that opens. I call it checkPdfContents, in line with its neighbours. It is private, so the only call to adjust is the one in the PDF condition.

The exception handling needs care. The IOException branch there means the file could not be opened, and it records either the password code or the corrupt code. A problem met while searching an already open document must not end up in that branch, or a file that passes today would suddenly be called corrupt. The searches declare no checked exceptions and catch what goes wrong themselves, so the IOException branch still answers only for opening the file.

The Throwable branch also stays. Its comment says that other errors leave the result true, which would no longer be accurate: if the document-level search has found something and the page search then dies with an error, the result is already false. I assign the two results in separate statements so that a finding from the first survives, and I reword the comment to match.

The present annotation search wraps its whole page loop in one try. It also casts whatever it finds straight to PdfArray or PdfDictionary, and it dereferences mAnnotation without asking whether anything was there. A single broken annotation on page 2 therefore throws, and pages 3 onward are never examined. That is tolerable in unused code but not in a live rule, so I put the try inside the loop. A page that cannot be read is logged and the next page is still searched.

Within one page the same concern applies to individual annotations. Two small helpers resolve an object and return it only if it really is a dictionary or an array, and null otherwise. An annotation that resolves to something else is skipped, and the remaining ones on that page still count. I also resolve the subtype before comparing it with PdfName.FILEATTACHMENT, because a PDF may store that value as an indirect reference.

The catalog search has a different weakness. It treats the mere presence of an EmbeddedFiles dictionary as proof of attachments. A PDF whose attachments have been deleted may well keep that dictionary with nothing in it, and I do not want to reject a submission over an empty list. EmbeddedFiles is a name tree: a node holds either a Names array with entries or a Kids array pointing to further nodes. The new code walks the tree and reports an attachment only when some Names array has at least one element.

Walking Kids brings its own risk, because a malformed file can have a node that lists itself or an ancestor. The walk uses a pending list rather than recursion, so a deep tree cannot exhaust the stack, and it remembers the object numbers of the references it has followed. A reference already seen is skipped. Direct dictionaries carry no number, but they cannot point back to themselves without a reference in between, so tracking references is enough to make the loop end.

Marking a long document Invalid without saying where the problem lies leaves the submitter paging through it. I therefore collect the places as they are found, "document" for the catalog and "page 2" and so on for annotations, and getFileInvalidTypeText appends them to the attachment message. SH_ContentFiles puts that text into a larger message, so the detail reaches its output without any work there. The present annotation loop already goes on to later pages after a hit, so visiting every page to name them all is no change in its reach. The extra cost is one pass over the pages of each visible PDF, and only in the full checks.

Take a three-page 001_plans.pdf with a file attachment annotation on page 2. Under the present lines the name without extension is 9 characters, well under 125, the file opens, and the prefix 001 parses and has three digits, so all three calls return true and no code is recorded. Under the new lines checkPdfContents returns false, FILE_INVALID_ATTACH is recorded and the status becomes Invalid. The text is the lookup message followed by " (found in: page 2)". With an embedded file in the catalog as well, the ending reads " (found in: document, page 2)".

Now take 002_report.pdf, whose catalog has an EmbeddedFiles dictionary with an empty Names array and no annotations. It passes today because nothing looks. Connecting the old catalog method as it stands would make it Invalid, since the dictionary is not null. With the tree walk there is no entry and no Kids array, the search returns true, and the file passes as before.

Callers will notice that a PDF with attachments, accepted until now, comes back Invalid from the full checks with one more code in its list. SH_SubmissionCheck compares the status with FILE_STATUS_INVALID, so it will treat these files like any other invalid one, which is the intention. The suffix is added only for the attachment code and only when places were collected, so every other message keeps its exact text. The quick chain does not call checkPdfContents, and I extend its comment so that it says attachments are not tested there.

Tests should pin down an annotation on a middle page, an embedded file in the catalog, and both together, each checking the code list and the places in the text. An embedded file reachable only through Kids should be found, a Kids entry pointing back to its parent should finish without a finding, and an empty tree should leave the file valid. A page with a malformed annotation before one with a real attachment should still report the second page. Finally, a password-protected PDF should yield the password code and no attachment code, and the same attached PDF run through the quick checks should not carry the attachment code.

@@ -5,7 +5,8 @@
  * ignore list. They then split a name such as 001_treatyx.pdf into a three-digit prefix and the
  * remainder, test the extension against the list for the group folder, and mark XML files as
  * hidden. Each failing check records an SH_Lookup code through addInvalidType, which also sets the
- * status to Invalid; the full chain additionally opens PDFs and validates XML markers. Getters
+ * status to Invalid; the full chain additionally opens PDFs, searches them for attached files and
+ * validates XML markers. Getters
  * expose names, sizes, status text and a sort key, and getValueByIndex maps the DISPLAY_ constants
  * to those values.
  */
@@ -13,6 +14,7 @@
 
 import com.lowagie.text.pdf.PdfArray;
 import com.lowagie.text.pdf.PdfDictionary;
+import com.lowagie.text.pdf.PdfIndirectReference;
 import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfObject;
 import com.lowagie.text.pdf.PdfReader;
@@ -22,8 +24,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -127,6 +132,11 @@
    * SH_Lookup codes explaining the failures, kept in the order found and without duplicates.
    */
   private List<Integer>   fileInvalidTypes;
+  /**
+   * Places in a PDF where attached files were found, such as 'document' or 'page 3', in the order
+   * found; getFileInvalidTypeText adds them to the FILE_INVALID_ATTACH message.
+   */
+  private List<String>    attachmentLocations;
   private int  groupFileType;
   private boolean fileViewedStatus;
   /**
@@ -153,6 +163,7 @@
     hiddenTypes         = new String[]{"xml"};
     ghostTypes          = new String[]{"tmp","db","ini","log"};
     fileInvalidTypes    = new ArrayList();
+    attachmentLocations = new ArrayList<String>();
 
   }
 
@@ -190,8 +201,8 @@
     seqMessage          = "";
     fileStatus          = FILE_STATUS_UNKNOWN;
     
-    // Full checks also open PDFs and test size, name length, prefix and XML markers; quick checks
-    // classify only by name and extension.
+    // Full checks also open PDFs, search them for attached files, and test size, name length,
+    // prefix and XML markers; quick checks classify only by name and extension.
     if (doRunFullChecks)
     {
     	performFileChecks();
@@ -273,7 +284,8 @@
 
   /**
    * Joins the SH_Lookup message for each recorded code with newlines, in recording order; with no
-   * codes it returns an empty string.
+   * codes it returns an empty string. The attachment message is followed by the places found, for
+   * example ' (found in: document, page 3)'.
    */
   public String getFileInvalidTypeText(){
 	  StringBuilder sb = new StringBuilder();
@@ -283,6 +295,15 @@
 		  }
 		  String message = SH_Lookup.getMessage(fileInvalidTypes.get(i));
 		  sb.append(message);
+
+		  int invalidType = fileInvalidTypes.get(i);
+		  if (invalidType == SH_Lookup.FILE_INVALID_ATTACH && !attachmentLocations.isEmpty()) {
+			  for (int j = 0; j < attachmentLocations.size(); j++) {
+				  sb.append(j == 0 ? " (found in: " : ", ");
+				  sb.append(attachmentLocations.get(j));
+			  }
+			  sb.append(")");
+		  }
 	  }
 	  return sb.toString();
   }
@@ -385,7 +406,7 @@
 		  // whose name runs to 130 characters before the extension records both INVALID_LENGTH and
 		  // FILE_INVALID_PASSWORD.
 		  if (mFileExtension.equalsIgnoreCase("pdf") && !isHidden && !isGhostFile()) {
-			  mValidFile = checkFileNameSize() & isFileCorruptOrHasPassword() & checkSort();
+			  mValidFile = checkFileNameSize() & checkPdfContents() & checkSort();
 			  if (mValidFile) {
 				  checkOCRWarning();
 			  }
@@ -400,8 +421,8 @@
   }
   
   /**
-   * Lighter chain over the same fields: no size, password, sort or marker checks, and no ghost
-   * check in the statistical and misc folders.
+   * Lighter chain over the same fields: no size, password, attachment, sort or marker checks, and
+   * no ghost check in the statistical and misc folders.
    */
   private void runQuickChecks() {
 	  if (!checkFileInIgnoreList()) {
@@ -722,92 +743,148 @@
     return mResult;
   }
 
-  private boolean checkFileAttachmentAnnotations() {
+  /**
+   * Records one place where attached files were found, together with FILE_INVALID_ATTACH.
+   */
+  private void addAttachmentLocation(String aLocation) {
+    attachmentLocations.add(aLocation);
+    addInvalidType(SH_Lookup.FILE_INVALID_ATTACH);
+  }
+
+  /**
+   * Follows an indirect reference and returns the dictionary behind it, or null when the object is
+   * missing or of another type.
+   */
+  private PdfDictionary resolveDictionary(PdfObject aObject) {
+    PdfObject mObject = PdfReader.getPdfObject(aObject);
+    return (mObject instanceof PdfDictionary) ? (PdfDictionary) mObject : null;
+  }
+
+  /**
+   * Same rule as resolveDictionary, but for arrays.
+   */
+  private PdfArray resolveArray(PdfObject aObject) {
+    PdfObject mObject = PdfReader.getPdfObject(aObject);
+    return (mObject instanceof PdfArray) ? (PdfArray) mObject : null;
+  }
+
+  /**
+   * Searches every page, so that each page with an attachment is named in the message.
+   */
+  private boolean checkFileAttachmentAnnotations(PdfReader aReader) {
     boolean mResult         = true;
-    PdfReader mReader       = null;
+
+    // loop over the pages
+    for (int mPage = 1; mPage <= aReader.getNumberOfPages(); ++mPage) {
+      try {
+        if (hasFileAttachmentAnnotation(aReader.getPageN(mPage))) {
+          mResult = false;
+          addAttachmentLocation("page " + mPage);
+        }
+      }
+      catch (Exception aException) {
+        // recover from low-level exception -- the remaining pages will still be searched
+        SH_Logging.Log(SH_Logging.class, aException.getMessage());
+      }
+    } // for
+    return mResult;
+  } //end of checkFileAttachmentAnnotations
+
+  private boolean hasFileAttachmentAnnotation(PdfDictionary aPage) {
+    PdfArray mAnnotations = (aPage == null) ? null : resolveArray(aPage.get(PdfName.ANNOTS));
+    if (mAnnotations != null) {
+      for (Iterator mItem = mAnnotations.listIterator(); mItem.hasNext();) {
+        // a malformed annotation is skipped, the others on the page still count
+        PdfDictionary mAnnotation = resolveDictionary((PdfObject) mItem.next());
+        if (mAnnotation != null
+            && PdfName.FILEATTACHMENT.equals(PdfReader.getPdfObject(mAnnotation.get(PdfName.SUBTYPE)))) {
+          return true;
+        }
+      } // for
+    } // if
+    return false;
+  } // end of hasFileAttachmentAnnotation
+
+  /**
+   * Looks for files attached to the document as a whole. An EmbeddedFiles tree without any entry
+   * does not count.
+   */
+  private boolean checkEmbeddedFilesInCatalog(PdfReader aReader) {
+    boolean mResult = true;
+
+    try {
+      PdfDictionary mObjectNames = resolveDictionary(aReader.getCatalog().get(PdfName.NAMES));
+      if (mObjectNames != null
+          && hasNameTreeEntries(mObjectNames.get(new PdfName("EmbeddedFiles")))) {
+        // embedded attachments found
+        mResult = false;
+        addAttachmentLocation("document");
+      } // if
+    }
+    catch (Exception aException) {
+      // recover from low-level exception -- the pages will still be searched
+      SH_Logging.Log(SH_Logging.class, aException.getMessage());
+    }
+
+    return mResult;
+  } // end of checkEmbeddedFilesInCatalog
+
+  /**
+   * Walks a PDF name tree, whose nodes hold entries in Names or further nodes in Kids, and returns
+   * true at the first node with an entry.
+   */
+  private boolean hasNameTreeEntries(PdfObject aRoot) {
+    Set<Integer> mVisited           = new HashSet<Integer>();
+    LinkedList<PdfObject> mPending  = new LinkedList<PdfObject>();
+    mPending.add(aRoot);
+
+    while (!mPending.isEmpty()) {
+      PdfObject mNext = mPending.removeFirst();
+
+      // A malformed tree can point back to one of its own nodes, so each reference is followed once.
+      if (mNext instanceof PdfIndirectReference
+          && !mVisited.add(((PdfIndirectReference) mNext).getNumber())) {
+        continue;
+      }
+
+      PdfDictionary mNode = resolveDictionary(mNext);
+      if (mNode == null) {
+        continue;
+      }
+
+      PdfArray mEntries = resolveArray(mNode.get(PdfName.NAMES));
+      if (mEntries != null && mEntries.listIterator().hasNext()) {
+        return true;
+      }
+
+      PdfArray mKids = resolveArray(mNode.get(PdfName.KIDS));
+      if (mKids != null) {
+        for (Iterator mItem = mKids.listIterator(); mItem.hasNext();) {
+          mPending.add((PdfObject) mItem.next());
+        }
+      }
+    } // while
+    return false;
+  } // end of hasNameTreeEntries
+
+  /**
+   * Opening the file with PdfReader and no password is the test. An IOException whose message is
+   * 'bad user password' in any letter case records FILE_INVALID_PASSWORD, and any other
+   * IOException records FILE_CORRUPT; both return false. A file that opens is then searched for
+   * attached files with the same reader, and any found also make the result false.
+   */
+  private boolean checkPdfContents() {
+    boolean   mResult     = true; // i.e. the file opens without a password and has no attachments
+    PdfReader mReader     = null;
 
     try {
       RandomAccessFileOrArray mRandomFile = new RandomAccessFileOrArray(sourceFullPath);
       mReader = new PdfReader(mRandomFile, null);
 
-      // loop over the pages
-      for (int mPage = 1; mPage <= mReader.getNumberOfPages(); ++mPage) {
-        PdfDictionary mDictionary = mReader.getPageN(mPage);
-        PdfArray mAnnotations = (PdfArray) PdfReader.getPdfObject(mDictionary.get(PdfName.ANNOTS));
-        if (mAnnotations != null) {
-          for (Iterator mItem = mAnnotations.listIterator(); mItem.hasNext();) {
-            PdfObject mNextAnnot	= (PdfObject) mItem.next();
-            PdfDictionary mAnnotation	= (PdfDictionary) PdfReader.getPdfObject(mNextAnnot);
-            if (PdfName.FILEATTACHMENT.equals(mAnnotation.get(PdfName.SUBTYPE))) {
-              // file attachment annotation found
-              mResult = false;
-              addInvalidType(SH_Lookup.FILE_INVALID_ATTACH);
-              break;
-            } // if
-          } //  for
-        } // if
-      } // for
-    }
-    catch (Exception aException) {
-      // recover from low-level exception -- validity checks for other files will still be performed
-      aException.printStackTrace();
-    }
-    finally {
-      if (mReader != null) {
-        mReader.close();
-      }
-    }
-    return mResult;
-  } //end of checkFileAttachmentAnnotations
-
-  @SuppressWarnings("unchecked")
-private boolean checkEmbeddedFilesInCatalog() {
-    boolean mResult = true;
-    PdfReader mReader = null;
-
-    try {
-      RandomAccessFileOrArray mRandomFile = new RandomAccessFileOrArray(sourceFullPath);
-      mReader = new PdfReader(mRandomFile, null);
-
-      // get catalog dictionary
-      PdfDictionary mCatalog = mReader.getCatalog();
-
-      // Extracting embedded files (attachments)
-      PdfDictionary mObjectNames = (PdfDictionary) PdfReader.getPdfObject(mCatalog.get(PdfName.NAMES));
-      if (mObjectNames != null) {
-        PdfDictionary mEmbeddedFiles = (PdfDictionary) PdfReader.getPdfObject(mObjectNames.get(new PdfName("EmbeddedFiles")));
-        if (mEmbeddedFiles != null) {
-          // embedded attachments found
-          mResult = false;
-          addInvalidType(SH_Lookup.FILE_INVALID_ATTACH);
-        } // if
-      } // if
-    }
-    catch (Exception aException) {
-      // recover from low-level exception -- validity checks for other files will still be performed
-      aException.printStackTrace();
-    }
-    finally {
-      if (mReader != null) {
-        mReader.close();
-      }
-    }
-
-    return mResult;
-  } // end of checkEmbeddedFilesInCatalog
-
-  /**
-   * Opening the file with PdfReader and no password is the test. An IOException whose message is
-   * 'bad user password' in any letter case records FILE_INVALID_PASSWORD, and any other
-   * IOException records FILE_CORRUPT; both return false.
-   */
-  private boolean isFileCorruptOrHasPassword() {
-    boolean   mResult     = true; // i.e. the file opens without a password
-    PdfReader mReader     = null;
-
-    try {
-      RandomAccessFileOrArray mRandomFile = new RandomAccessFileOrArray(sourceFullPath);
-      mReader = new PdfReader(mRandomFile, null);
+      // Both searches always run, so the message can name every place. They handle their own
+      // exceptions, which keeps the IOException branch below for files that do not open.
+      mResult = checkEmbeddedFilesInCatalog(mReader);
+      mResult &= checkFileAttachmentAnnotations(mReader);
     }
     catch (IOException mException) {
       mResult = false; // i.e. the file has a password or is corrupt
@@ -820,7 +897,7 @@
       }
     }
     catch (Throwable e) {
-  	  // Other errors are only logged and leave the result true.
+  	  // Other errors are only logged and leave the result as it stands.
   	  SH_Logging.Log(SH_Logging.class, e.getMessage());
     }
 
@@ -831,7 +908,7 @@
         }
     }
     return mResult;
-  } //end of isFileCorruptOrHasPassword
+  } //end of checkPdfContents
 
   private boolean checkOCRWarning() {
     boolean mResult         = false;
